Someone who wants a particular waiting download to run next cannot ask the queue for that; the order follows from when tasks were parked. Let a task that is already waiting go ahead of the others without disturbing the running download, and tell the caller whether it was waiting.

The order of readyList decides what runs after the current download. startNextTask takes the element at index 0, and addTask inserts at index 0 too, so the newest paused task wins and older ones sink. Nothing on the queue itself expresses "this one next". The vector is public, so outside code could shuffle it by hand, but then each caller has to remember listLock and the change callback on its own.

I want a small method, moveToFront, that only reorders readyList. Going through a start request instead would mix two wishes: choosing the next download and changing what runs now. Leaving the paused flag alone is deliberate, because startNextTask already clears it when it takes the head. The method therefore starts nothing, even when the running slot is free; the task simply becomes the one that the next advance picks up.

Take readyList as [C, B, A]. Today the next three advances take C, then B, then A, and a user who wants A waits for both others. After moveToFront(A) the list is [A, C, B]: A is next, and C and B keep their relative order. The call returns true and fires onListChanged once, so a display can refresh. Asking for C in the original list also returns true, but nothing moves and no callback fires. Asking for a D that is not waiting returns false and leaves the list as it is.

The lookup goes through indexOfTask, which probably compares with equals, so a copy of a queued task should work; the instance that moves is always the list's own. The comment on readyList promises that the most recently added task runs next, which stops being the whole truth, so it needs a qualifier. A later addTask can still park a newer task ahead of the moved one. Tests should pin down the three cases above, the callback count, and that runningList is unchanged.

@@ -29,7 +29,7 @@
 
     /**
      * addTask inserts at index 0 and startNextTask takes index 0, so the most recently added
-     * paused task runs next.
+     * paused task runs next, unless moveToFront has since put another waiting task there.
      */
     public final Vector<DownloadTask> readyList = new Vector<DownloadTask>();
 
@@ -342,6 +342,25 @@
     }
 
     /**
+     * Puts a task that already waits in readyList at its head, so startNextTask takes it next. The
+     * task stays paused and nothing is started or stopped. Returns false when no equal task waits.
+     */
+    public boolean moveToFront(DownloadTask task) {
+        synchronized (listLock) {
+            int index = indexOfTask(readyList, task);
+            if (index < 0) {
+                return false;
+            }
+
+            if (index > 0) {
+                readyList.add(0, readyList.remove(index));
+                onListChanged();
+            }
+            return true;
+        }
+    }
+
+    /**
      * The remove-then-insert moves the task to index 0 of waitingList rather than adding it twice.
      * onTaskStarting runs before the task joins runningList and start() is called.
      */
